The floating match player always starts playing one second after it is shown. Callers cannot turn this off or pick another delay. Some screens want the small window to stay quiet until the user taps it, and some want it to start sooner.

With autoplay off, a tap on the window does nothing today, because the view counts as idle until playback has started. The wanted behaviour:

- Callers can turn autoplay on or off and set the start delay.
- With autoplay off, the first tap starts the video.
- A timed start that is still pending is dropped when the window is closed or detached.

Right now the view schedules its own start in `onAttachedToWindow`. It posts a lambda with a literal delay of 1000 that calls the static `autoStart`. That helper returns early if `userStopped` is set. Otherwise it calls `startPlayLogic` on the floating video and flips `idle` to false. Nothing outside the class can influence the timing. The only way to stop a start is to set `userStopped`, and that also blocks every later start. So the gap is real: callers have no option to show the window without immediate playback, and no way to tune how long it waits.

The posted runnable is also never remembered. Nothing removes it when the view is detached, so it may still fire after `onDetachedFromWindow` has already released the player. The `userStopped` guard saves the close-button path, but not a plain detach. If I make the delay configurable, I have to keep a handle on the pending start anyway. Otherwise a changed delay cannot replace the one already queued. So holding the runnable in a field comes with the feature, not as a separate cleanup.

I add two public fields next to the existing public state, `autoPlay` and `autoStartDelay`, plus a private `pendingAutoStart` runnable. Their defaults are `true` and a named constant of 1000 milliseconds, so a caller that does nothing gets exactly today's behaviour. The chat code creates the view with only a context and then calls `setBallInfo` and `setUrl`. It must keep starting after one second, and with these defaults it does.

For control I add `setAutoPlay(boolean)` and `setAutoStartDelay(long)`, with matching getters, placed next to `setBallInfo` where the other configuration setters live.

Turning autoplay off cancels any pending start. Turning it on while the view is already attached and still idle schedules a start, so a caller who flips the switch late is not left with a dead window. I check attachment with `isAttachedToWindow`, which `View` provides. `autoStart` still checks `userStopped` when the task fires, so a window the user has closed will not come back to life from this path.

For the delay I clamp negative values to zero instead of throwing. `postDelayed` treats zero as "as soon as possible", and a slightly wrong number from a caller should not crash a floating window. If a start is already pending, the setter reschedules it with the new delay. Otherwise the value only affects the next attach.

Scheduling goes through two small private helpers.

- `scheduleAutoStart` first cancels any previous task, then posts a new lambda. That lambda clears `pendingAutoStart` and then calls `autoStart(this)`. Clearing the field inside the task matters: otherwise a later `setAutoStartDelay` would think a start is still queued and post a second one.
- `cancelAutoStart` calls `removeCallbacks` with the stored runnable and nulls the field.

Only one start can therefore ever be queued.

I also add a public `startPlayback()` for callers who want to start on their own terms, for example after turning autoplay off. It cancels any pending timer and calls `autoStart(this)`, so it follows the same `userStopped` rule and sets `idle` the same way. I keep the static `autoStart` as it is, because it is public and may be relied on. The new method only wraps it.

The tap handler needs care. `openBallInfo` returns immediately while `idle` is true, and with autoplay off `idle` stays true until something starts playback. Without a change, the manual mode would be useless: nothing would ever start. So when the view is idle, autoplay is off and the user has not stopped it, the tap now calls `startPlayback()` and returns. The next tap, once `idle` is false, opens the match page as before.

I deliberately limit this to the autoplay-off case. With autoplay on, a tap during the first second, or after a start that failed inside the swallowed exception, still does nothing, exactly as now. I do not want to change what existing users see.

Two lifecycle points need the cancel helper.

- `onDetachedFromWindow` calls `cancelAutoStart()` before it releases the floating video, so a start queued at attach time cannot fire against a released player.
- `closeFloatWindow` calls it right after setting `userStopped`. Strictly the flag alone would stop the start, but dropping the message means the view holds no pending work once the window is destroyed.

`onAttachedToWindow` now calls `scheduleAutoStart()` only when `autoPlay` is true. It no longer posts a lambda with a fixed number.

Here is one default example. A view attached with no extra calls gets `autoPlay` true and `autoStartDelay` 1000. Attach schedules a single task 1000 ms out, which calls `startPlayLogic` and sets `idle` to false. That is the same as the current literal. If the view is detached after 400 ms, the old code would still run `autoStart` at 1000 ms on a released player. The new code removes the task in `onDetachedFromWindow`, so nothing runs.

Here is a second example. A caller sets autoplay off before the window shows. Today there is no such option: playback starts at 1000 ms no matter what. Under the new code, attach schedules nothing and `idle` stays true. The first tap goes into the idle branch, sees `autoPlay` false and `userStopped` false, and calls `startPlayback`. That runs `startPlayLogic` and sets `idle` to false. The second tap then releases the player and opens the match activity with the same extras as before.

A third case is calling `setAutoStartDelay(-50)` while a start is pending. The stored value becomes 0 and the old task is replaced by one posted with zero delay.

Some things I leave alone: the headers built in the constructor, the close logic, the `releasePlayer` flow and all existing public fields and names. Callers that use `setUrl`, `setBallInfo` and `releasePlayer` compile and behave as they do today.

A test should pin down these behaviours:

- With defaults, exactly one start happens after the default delay.
- Detaching before the delay prevents the start.
- With autoplay off, no start happens on attach and the first tap starts playback instead of opening the match page.
- Changing the delay while a start is pending leaves only one queued start.
- A negative delay is stored as zero.
- After `closeFloatWindow`, neither the timer nor `startPlayback` can restart the player.

@@ -43,6 +43,23 @@
     public volatile boolean userStopped;
 
     /**
+     * Default delay, in milliseconds, before playback starts by itself once the view is attached.
+     */
+    public static final long DEFAULT_AUTO_START_DELAY = 1000L;
+
+    /**
+     * Whether playback starts by itself once the view is attached.
+     */
+    public boolean autoPlay = true;
+
+    /**
+     * Delay, in milliseconds, before playback starts by itself.
+     */
+    public long autoStartDelay = DEFAULT_AUTO_START_DELAY;
+
+    private Runnable pendingAutoStart;
+
+    /**
      * Instantiates a new Float player view.
      *
      * @param context the context
@@ -153,13 +170,59 @@
     }
 
     /**
+     * Sets whether playback starts by itself once the view is attached.
+     * When disabled, the first tap on the view starts playback instead of opening the match page.
+     * @param autoPlay true to start automatically
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            cancelAutoStart();
+        } else if (this.isAttachedToWindow() && this.idle) {
+            scheduleAutoStart();
+        }
+    }
+
+    /**
+     * Is auto play boolean.
+     *
+     * @return whether playback starts by itself
+     */
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Sets the delay before playback starts by itself. Negative values are treated as zero.
+     * A start that is already pending is rescheduled with the new delay.
+     * @param delayMillis the delay in milliseconds
+     */
+    public final void setAutoStartDelay(long delayMillis) {
+        this.autoStartDelay = Math.max(0L, delayMillis);
+        if (this.pendingAutoStart != null) {
+            scheduleAutoStart();
+        }
+    }
+
+    /**
+     * Gets auto start delay.
+     *
+     * @return the delay in milliseconds
+     */
+    public final long getAutoStartDelay() {
+        return this.autoStartDelay;
+    }
+
+    /**
      * On attached to window.
      *
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.postDelayed(()-> autoStart(this),1000);
+        if (this.autoPlay) {
+            scheduleAutoStart();
+        }
     }
 
     /**
@@ -169,6 +232,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoStart();
         ((FloatingVideo)findCachedView(ViewIds.floatingVideo)).release();
     }
 
@@ -187,6 +251,10 @@
      */
     public static final void openBallInfo(FloatPlayerView this$0, Context context, View it) {
         if (this$0.idle) {
+            // 未开启自动播放时，首次点击开始播放
+            if (!this$0.autoPlay && !this$0.userStopped) {
+                this$0.startPlayback();
+            }
             return;
         }
         this$0.userStopped = true;
@@ -201,6 +269,7 @@
 
     public static final void closeFloatWindow(FloatPlayerView this$0, View it) {
         this$0.userStopped = true;
+        this$0.cancelAutoStart();
         this$0.releasePlayer();
 
         try {
@@ -223,4 +292,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts playback right away, unless the user has closed or left the window.
+     *
+     */
+    public final void startPlayback() {
+        cancelAutoStart();
+        autoStart(this);
+    }
+
+    private void scheduleAutoStart() {
+        cancelAutoStart();
+        Runnable task = () -> {
+            this.pendingAutoStart = null;
+            autoStart(this);
+        };
+        this.pendingAutoStart = task;
+        this.postDelayed(task, this.autoStartDelay);
+    }
+
+    private void cancelAutoStart() {
+        if (this.pendingAutoStart != null) {
+            this.removeCallbacks(this.pendingAutoStart);
+            this.pendingAutoStart = null;
+        }
+    }
 }
